In the coupon list, tapping a usable coupon opens a dialog with one fixed sentence. It never says which coupon was tapped, what it is worth or how long it lasts. The row prints two bare dates, so users must work out for themselves that a coupon lapses tomorrow or is not valid yet.

For usable coupons, the row should say when the coupon starts if that is still ahead, or that it expires today or within three days. The dialog should describe the tapped coupon, including that notice, above the existing instruction. Lists of other coupons must read as they do today.

The click handler passes a literal to getConfirmDialog: the title "使用方法" and the sentence "前去对应栏目购买相关商品使用优惠券！". The position argument is never used, so every coupon produces the same dialog. The user is asked to confirm leaving the screen for "the corresponding section" without being reminded which coupon this is or what it applies to. That is the first half of the need.

The second half is the validity line. convert picks a start and an end string, falls back to "未知" when one is empty, cuts longer ones to ten characters and joins them with "至". The result is accurate but passive. Nothing compares either date with today, so a coupon ending tomorrow looks just like one ending next year, and one starting next week looks ready to use.

Both halves need the same facts: the type label, the amount as displayed and the effective validity window. Today all three exist only as local variables inside convert. If I build the dialog text in the click handler alone, I have to repeat the receive type 4 override, the "未知" fallback and the trimming of ".0", and those copies can drift apart. So I move that formatting into small private methods on the fragment which take a CouponBean, and let the row and the dialog both call them. This restructuring carries the feature; it is not tidying for its own sake.

An alternative is to read the text back from the tapped row's views. That saves some code, but it ties the dialog to what the row happens to render and goes through view lookups for data the fragment already holds in list. Another is to colour the date red when expiry is near. Rows are recycled, so I would have to restore the normal colour on each bind, and that colour probably lives in the row layout. A text suffix needs no reset, because the whole string is written on every bind.

For the amount, I keep the displayed text and the sizes as they are. Whole numbers lose their decimals, with up to three digits at 30 and longer ones at 24. Fractional numbers use 30 up to four characters and 20 beyond that. The present branches repeat the same size in neighbouring arms, so they collapse into two comparisons. Whether the text contains a decimal point is enough to tell the two cases apart, since an int never prints one and a fractional double always does. So 200.0 still shows "200" at 30, and 150.5 still shows "150.5" at 20.

The hint works on the same ten-character strings the row prints. I parse them with the pattern yyyy-MM-dd, which the existing cut to ten characters suggests the server probably uses. When the text does not match, as with "未知" or a slash-separated date, parsing throws ParseException and I treat it as "no hint". The row then shows exactly what it shows now, which is the right fallback for a notice that is only a convenience.

Days are counted between calendar dates, not between instants. I format the current time to a date and parse it back, so both sides sit at midnight in the device's time zone, and I round the quotient so that a 23-hour or 25-hour day does not skew the count. A coupon that ends today gives 0 whatever its time part says, and "今天到期" is true for it either way. I fix the locale to Locale.CHINA so the digits and calendar do not depend on the phone's language.

The start takes priority over the end. If the start date is ahead, the hint is the number of days followed by "天后生效", however far off that is, because a coupon that cannot be used yet is the more important fact. Otherwise an end date today gives "今天到期", and one to three days away gives the count with "天后到期". Anything further away gives nothing, so the notice stays rare enough to be noticed. An end date already past also gives nothing: the server decides which coupons count as usable, and I do not want the app to contradict it.

Take today as 2024-06-10 and an ordinary coupon running from "2024-06-01 00:00:00" to "2024-06-12 23:59:59". The present lines print "2024-06-01至2024-06-12". With the new ones the usable list prints "2024-06-01至2024-06-12（2天后到期）". If that coupon is worth 150.5 and has assignOrgId 1, tapping it today gives only the generic sentence. Afterwards the dialog gives its name, "类型：平台券", "面额：150.5", its scope of use, the validity line with the hint, then a blank line and the same sentence.

With receive type 4, a beginTime of "2024-06-15 00:00:00" and an empty finishTime, the present row reads "2024-06-15至未知". It becomes "2024-06-15至未知（5天后生效）". The missing end does no harm, because the start is examined first, and even with a past start the "未知" text would simply fail to parse and add nothing.

The hint is limited to function 0, the same condition that makes a row clickable. Every other value draws the row gray, and telling the user that such a coupon expires soon would be misleading. The check sits inside the hint method, so the validity text for those lists is the plain pair of dates as before.

In the click handler I now index list by position, which the old code had no need to do. A refresh can empty the list between the touch and the callback, so I return early when the position falls outside it, as there is no coupon left to describe. The positive button still dismisses the dialog and finishes the activity. In the dialog I skip the name or the scope of use when it is empty, so a sparse record does not print the word null. I also leave the amount without a currency unit, because nothing in these lines states one.

AlraRiaCouponFragmentMyPresent is typed on this fragment, so I leave the fragment's existing methods and their signatures alone; everything new is private. The comment at the top of the class describes the tap and the active rows, so it has to mention the hint and the richer dialog. One thing still to check on a device is that the longer validity line fits the row on a narrow screen, since the layout decides whether it wraps or gets cut.

A test should pin the boundaries relative to the current date: an end date today, three days ahead and four days ahead, the last of which shows no hint. It should cover a future start combined with a near end, where the start wins, and a receive type 4 coupon whose own window differs from the one on its Tcoupon. It should also assert that a non-zero function yields the bare dates, that amounts such as 1000.0 and 5.5 keep sizes 24 and 30, and that the dialog text ends with the existing instruction.

@@ -2,7 +2,8 @@
  * Shows the user's own coupons as a pageable, single-column list for the function value given to
  * newInstance. initData reads that value and loads the first page through the presenter, sending
  * function + 1. fillData puts each page into the shared list the adapter draws. With function 0,
- * rows are active, and tapping one opens a confirm dialog that can close the host activity; any
+ * rows are active and hint at a coming start or a near expiry, and tapping one opens a confirm
+ * dialog that describes the coupon and can close the host activity; any
  * other value draws every row gray with no click. Only a function-0 list reloads on an event bus
  * message with code 692.
  */
@@ -34,8 +35,12 @@
 import com.lanvilix.zhenlian.utils.APPUtil;
 import com.lanvilix.zhenlian.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.itkr.comm.mvp.XLazyFragment;
 
@@ -53,6 +58,12 @@
      */
     List<CouponBean> list = new ArrayList<>();
     int function = 0;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** A usable coupon gets an expiry hint from this many days before its end date. */
+    private static final int EXPIRE_SOON_DAYS = 3;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public static AlraRiaCouponMyFragment newInstance(int function) {
         AlraRiaCouponMyFragment fragment = new AlraRiaCouponMyFragment();
         Bundle args = new Bundle();
@@ -111,78 +122,20 @@
                 holder.getView(R.id.tv_use).setBackgroundResource(R.drawable.shape_orange);
                 tv_use_type.setBackgroundResource(R.drawable.bg_shape_white_orange_stroke);
                 tv_use_type.setTextColor(APPUtil.getColor(mContext,R.color.orange_bg_t));
-                String type = "商家券";
-                // Here only assignOrgId equal to 1 marks a coupon as "平台券"; no platform flag is
-                // checked.
-                if(item.getTcoupon().getAssignOrgId()==1){
+                if(isPlatformCoupon(item)){
                     holder.getView(R.id.v_bg).setBackgroundResource(R.color.blue_bg_t);
                     holder.getView(R.id.tv_use).setBackgroundResource(R.drawable.shape_blue);
                     tv_use_type.setBackgroundResource(R.drawable.bg_shape_white_blue_stroke);
                     tv_use_type.setTextColor(APPUtil.getColor(mContext,R.color.blue_bg_t));
-                    type = "平台券";
-                }
-                holder.setText(R.id.tv_use_type,type);
+                }
+                holder.setText(R.id.tv_use_type,getCouponTypeText(item));
                 holder.setText(R.id.tv_use_tips,item.getTcoupon().getName());
                 TextView tv_price = (TextView) holder.getView(R.id.tv_price);
-                double amout = item.getTcoupon().getAmount();
-                String amoutstr;
-                // Whole amounts lose their ".0": up to three digits show at 30sp and more at 24sp,
-                // so 200.0 shows "200" at 30. Fractional amounts keep the decimal point, which
-                // counts toward the length: up to four characters show at 30sp and longer ones at
-                // 20sp, so 5.5 stays at 30 and 150.5 drops to 20.
-                if(amout%1.0 == 0){
-                    amoutstr = String.valueOf((int)amout);
-                    int len = amoutstr.length();
-                    if(len<=2){
-                        tv_price.setTextSize(30);
-                    }else if(len == 3){
-                        tv_price.setTextSize(30);
-                    }else if(len == 4){
-                        tv_price.setTextSize(24);
-                    }else {
-                        tv_price.setTextSize(24);
-                    }
-
-                }else{
-                    amoutstr = String.valueOf(amout);
-                    int len = amoutstr.length();
-                    if(len<=3){
-                        tv_price.setTextSize(30);
-                    }else if(len == 4){
-                        tv_price.setTextSize(30);
-                    }else{
-                        tv_price.setTextSize(20);
-                    }
-                }
-                tv_price.setText(amoutstr);
+                String amountText = getCouponAmountText(item);
+                tv_price.setTextSize(getCouponAmountSize(amountText));
+                tv_price.setText(amountText);
                 holder.setText(R.id.tv_org_name,item.getTcoupon().getAppShowUseType());
-                String date1 = item.getTcoupon().getValidStartTime();
-                // Receive type 4 carries its own validity window
-                if(item.getReceiveType()==4){
-                    date1 = item.getBeginTime();
-                }
-                // The start date may come from the receive-type override above. If empty, it falls
-                // back to "未知"; if longer than 10 characters, it keeps its first 10. The end date
-                // below follows the same rules.
-                if(TextUtils.isEmpty(date1)){
-                    date1 = "未知";
-                }else{
-                    if(date1.length()>10) {
-                        date1 = date1.substring(0, 10);
-                    }
-                }
-                String date2 = item.getTcoupon().getValidEndTime();
-                if(item.getReceiveType()==4){
-                    date2 = item.getFinishTime();
-                }
-                if(TextUtils.isEmpty(date2)){
-                    date2 = "未知";
-                }else{
-                    if(date2.length()>10){
-                        date2 = date2.substring(0,10);
-                    }
-                }
-                holder.setText(R.id.tv_validity_data,date1+"至"+date2);
+                holder.setText(R.id.tv_validity_data,getCouponValidityText(item));
                 // The gray backgrounds are set after the orange or blue ones, so they win for
                 // every non-zero function. Those rows get no click listener and stay inert.
                 if (function == 0) {
@@ -205,9 +158,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.cl_content:
+                        // A refresh can empty the list between the touch and this callback.
+                        if(position < 0 || position >= list.size()){
+                            return;
+                        }
                         // Only the positive button acts: it dismisses the dialog and then finishes
                         // the host activity.
-                        APPUtil.getConfirmDialog(mActivity, "使用方法", "前去对应栏目购买相关商品使用优惠券！", new MaterialDialog.SingleButtonCallback() {
+                        APPUtil.getConfirmDialog(mActivity, "使用方法", getCouponUseTips(list.get(position)), new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 if (which.equals(DialogAction.POSITIVE)) {
@@ -244,6 +201,30 @@
         // is the active, clickable mode.
         function = getArguments().getInt("function");
         refreshData(true);
+    }
+
+    /** Only assignOrgId equal to 1 marks a coupon as "平台券"; no platform flag is checked. */
+    private boolean isPlatformCoupon(CouponBean item) {
+        return item.getTcoupon().getAssignOrgId()==1;
+    }
+
+    private String getCouponTypeText(CouponBean item) {
+        return isPlatformCoupon(item) ? "平台券" : "商家券";
+    }
+
+    /** Whole amounts lose their ".0", so 200.0 gives "200" while 150.5 stays "150.5". */
+    private String getCouponAmountText(CouponBean item) {
+        double amount = item.getTcoupon().getAmount();
+        return amount%1.0 == 0 ? String.valueOf((int)amount) : String.valueOf(amount);
+    }
+
+    /** Text size in sp. The decimal point of a fractional amount counts toward its length. */
+    private int getCouponAmountSize(String amountText) {
+        int len = amountText.length();
+        if(amountText.contains(".")){
+            return len<=4 ? 30 : 20;
+        }
+        return len<=3 ? 30 : 24;
     }
 
     protected void refreshData(boolean isRefresh) {
@@ -294,6 +275,71 @@
         refresh.finishRefresh(1);
         refresh.finishLoadMore(1);
     }
+
+    /** Both dates joined by "至", followed by the hint in brackets when there is one. */
+    private String getCouponValidityText(CouponBean item) {
+        // Receive type 4 carries its own validity window
+        boolean ownWindow = item.getReceiveType()==4;
+        String start = toDateText(ownWindow ? item.getBeginTime() : item.getTcoupon().getValidStartTime());
+        String end = toDateText(ownWindow ? item.getFinishTime() : item.getTcoupon().getValidEndTime());
+        String hint = getPeriodHint(start, end);
+        return start+"至"+end+(hint.isEmpty() ? "" : "（"+hint+"）");
+    }
+
+    /** An empty time becomes "未知"; one longer than 10 characters keeps its first 10. */
+    private String toDateText(String time) {
+        if(TextUtils.isEmpty(time)){
+            return "未知";
+        }
+        return time.length()>10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Only usable coupons (function 0) get a hint. A start still ahead wins over a near expiry.
+     */
+    private String getPeriodHint(String start, String end) {
+        if(function != 0){
+            return "";
+        }
+        long toStart = getDaysFromToday(start);
+        if(toStart > 0){
+            return toStart+"天后生效";
+        }
+        long toEnd = getDaysFromToday(end);
+        if(toEnd == 0){
+            return "今天到期";
+        }
+        return toEnd > 0 && toEnd <= EXPIRE_SOON_DAYS ? toEnd+"天后到期" : "";
+    }
+
+    /** Calendar days from today. Unreadable dates give -1, which like any past day has no hint. */
+    private long getDaysFromToday(String dateText) {
+        try {
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            Date date = dateFormat.parse(dateText);
+            return Math.round((date.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** Dialog text: what the tapped coupon is, then how to use it. */
+    private String getCouponUseTips(CouponBean item) {
+        StringBuilder tips = new StringBuilder();
+        appendTipLine(tips, "", item.getTcoupon().getName());
+        appendTipLine(tips, "类型：", getCouponTypeText(item));
+        appendTipLine(tips, "面额：", getCouponAmountText(item));
+        appendTipLine(tips, "使用范围：", item.getTcoupon().getAppShowUseType());
+        appendTipLine(tips, "有效期：", getCouponValidityText(item));
+        return tips.append("\n前去对应栏目购买相关商品使用优惠券！").toString();
+    }
+
+    private void appendTipLine(StringBuilder tips, String label, String value) {
+        if(!TextUtils.isEmpty(value)){
+            tips.append(label).append(value).append("\n");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
